EventDatabaseRepository always opens the same SQLite file, so two repositories in one app, or a test beside real data, cannot keep their events apart. Let whoever creates the repository choose the database file name, reject blank names, and keep today's file when none is given.

The helper is built lazily with the literal "wp_analytics_events.db", and the constructor takes only an AppContext and a DispatcherHolder. Two repositories created with the same application context therefore read and write the same file, whatever their owners intend. The only thing a caller could vary to reach a different file is the context, which is a clumsy way to ask for a separate file.

I make the file name a third constructor parameter whose default is the current literal. A repository created with two arguments still opens wp_analytics_events.db at schema version 1, so events already on a device stay reachable. One created with "analytics_test.db" opens that file instead, which the present constructor has no way to request. Passing in a ready-made helper would also separate the data, but callers would then have to know the schema version and manage the lazy creation themselves. Because Java code in the program uses this class, I want the two-argument constructor to remain a real JVM constructor, and a Kotlin default value alone does not provide that; @JvmOverloads does.

A blank name needs its own check. Since the helper is lazy, a bad name would not show up at construction, and load and insert turn a failed result into an empty list or -1, so the mistake could look like an empty store. With the check, passing "" throws IllegalArgumentException immediately. Choosing a new name does not move existing events, and the documentation should say so.

A test should pin down three things: two arguments still lead to the default file, two repositories with different names do not see each other's events, and a blank name is rejected at construction. MultiCaseProvider also builds an AnalyticsDbHelper with the fixed name. That remains right for default repositories, but it still has to be checked whether it is ever used with a repository that has another name.

@@ -2,7 +2,7 @@
  * Stores analytics log entries in a local SQLite database and reads them back as StoredEvent
  * batches. The load, delete and insert calls each run their query object through runOnIo on the
  * injected dispatcher. Load and insert turn a failed result into an empty list or -1. readEvents
- * maps cursor rows to StoredEvent.
+ * maps cursor rows to StoredEvent. The database file name is a constructor option with a default.
  */
 package wellevia
 
@@ -10,16 +10,26 @@
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.serialization.json.JsonObject
 
-class EventDatabaseRepository(
+/**
+ * [databaseName] is the SQLite file the events are kept in. Repositories that must not see each
+ * other's events need different names. Existing events are not moved when another name is chosen.
+ */
+class EventDatabaseRepository @JvmOverloads constructor(
     private val database: AppContext,
-    private val dispatcher: DispatcherHolder
+    private val dispatcher: DispatcherHolder,
+    private val databaseName: String = "wp_analytics_events.db"
 ) {
+
+    init {
+        // The helper is lazy, so a bad name would otherwise go unnoticed until the first query.
+        require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+    }
 
     /**
      * Lazy, so the helper is created on the first database() call, for database file
-     * wp_analytics_events.db at schema version 1.
+     * [databaseName] at schema version 1.
      */
-    private val helper by lazy { AnalyticsDbHelper(database.context, "wp_analytics_events.db", null, 1) }
+    private val helper by lazy { AnalyticsDbHelper(database.context, databaseName, null, 1) }
     fun database(): SQLiteDatabase {
         return helper.writableDatabase
     }
